The core's store tests all rely on each account id seeing only its own keys, but no test checks that. A store that mixed accounts, or compared a conditional write against another account's value, would still pass. Add a case where two accounts write the same key, and check that loads, conditional writes and removals each stay within their own account.

Every store test in this class picks its own account id. The store test uses one ending in 001, the conditional test one ending in 002, and the startup test one ending in 003. The header comment says this is done "so their keys do not mix". That separation is assumed, never checked. Each test writes keys only one account uses, so any load returns only what that account wrote. A store that ignored the account in a lookup would probably still pass most of them. The one cross-account case is the removeFile test, and it checks file references, not stored values.

I want a test that makes a collision deliberate. Two fresh accounts, ending in 004 and 005, both write a key named shared, with 1 and 2. The first also writes onlyOne. Loading the first should give exactly {"shared":1,"onlyOne":true}, and loading the second exactly {"shared":2}. Using similar rather than a per-key assertEquals also catches a leaked extra key, such as onlyOne appearing in the second account. Today no such collision is written, so nothing tests this.

Conditional writes are where a mix-up would do the most harm, because they compare against stored state. So the second account tries writeConditional with expected shared = 1, which is the first account's value. That must answer ok false. The same patch with expected shared = 2 must answer ok true and set shared to 3. Afterwards the first account must still read 1. Last, writing NULL for shared in the second account should empty that account, as the conditional test already shows a NULL write removing a key. The first account must still hold both its keys, so its load has length 2. I keep the assertions on the value and error shapes that the other tests already use: ok booleans, similar, isEmpty and length. That way the test asks nothing of the core beyond what the file already relies on.

I considered folding this into the existing store test, since it already owns an account. But that test is about paging and revisions, and a second account's keys there would muddy its counts of 40, 32 and 8. A separate test with its own two ids follows the file's pattern and cannot disturb the other counts. The account ids must stay distinct from 001 to 003 and from OTHER, so the shared core stays clean between tests in any order.

The header comment lists what the class drives. The sentence saying keys "do not mix" is now something a test checks rather than assumes, so I reword it to mention the new case. The new test goes between the conditional-write test and the safe-startup test, next to the other store tests.

@@ -2,7 +2,9 @@
  * Drives the core's store, personal files, startup and refusal paths through one shared process.
  * The store test writes 40 keys for one account, reads them whole and in pages of 32, then checks
  * conditional writes and stale revisions. Other tests use their own account ids, so their keys do
- * not mix. One test starts two extra processes on a separate folder to check that writes still
+ * not mix; one test writes the same key under two accounts to check that loads, conditional writes
+ * and removals stay within the account that made them. One test starts two extra processes on a
+ * separate folder to check that writes still
  * queued when input closes are answered and kept across a restart.
  */
 package org.dorvalix.sermode;
@@ -111,6 +113,26 @@
         assertTrue(value(account, "load", new JSONObject()).isEmpty());
     }
 
+    @Test void accountsKeepTheSameKeyApart() throws Exception {
+        String one = "aaaaaaaa-0000-0000-0000-000000000004";
+        String two = "aaaaaaaa-0000-0000-0000-000000000005";
+        value(one, "write", Core.body("shared", 1, "onlyOne", true));
+        value(two, "write", Core.body("shared", 2));
+        // Each account loads only its own keys, so onlyOne does not appear in the second one.
+        assertTrue(Core.body("shared", 1, "onlyOne", true).similar(value(one, "load", new JSONObject())));
+        assertTrue(Core.body("shared", 2).similar(value(two, "load", new JSONObject())));
+        // A conditional write compares against the account's own value, not the other account's.
+        assertFalse(value(two, "writeConditional", Core.body("patch", Core.body("shared", 3),
+                "expected", Core.body("shared", 1))).getBoolean("ok"));
+        assertTrue(value(two, "writeConditional", Core.body("patch", Core.body("shared", 3),
+                "expected", Core.body("shared", 2))).getBoolean("ok"));
+        assertEquals(1, value(one, "load", new JSONObject()).getInt("shared"));
+        // Removing the key from the second account leaves the first account's keys in place.
+        value(two, "write", Core.body("shared", JSONObject.NULL));
+        assertTrue(value(two, "load", new JSONObject()).isEmpty());
+        assertEquals(2, value(one, "load", new JSONObject()).length());
+    }
+
     @Test void safeStartupSetsTheNextRouteAndKeepsThePreferences() throws Exception {
         String account = "aaaaaaaa-0000-0000-0000-000000000003";
         value(account, "write", Core.body("prefs", Core.body("theme", "dark", "route", "editor")));
